In the same-city publish widget, picking a video throws away every image the user has already chosen. Deleting the video then leaves an empty grid. If no cover frame can be read, the images are lost too, and the grid stays hidden although no video was attached. Deleting the video should bring the earlier images back in their old order, and a video without a readable cover should leave the widget as it was, apart from the existing toast. A video deleted while its cover is still being saved must stay deleted. Images set aside must not count as selected while a video is attached.

The loss happens in showVideo. It makes rlVideo visible, hides rvImage, calls selectedImageList.clear() and notifies the adapter, and only after that does it ask loadVideoThumb for a frame. Nothing keeps a reference to the cleared beans. When the user later deletes the video, onDel makes rvImage visible again, but the list behind it is empty, and the comment on onDel says openly that the images are not restored.

For a user who tries a video and then changes their mind, this is expensive. The widget accepts either images or one video, so moving from one to the other is a normal thing to do, and each image has to be found and picked again. The delete button looks like an undo of the video choice, yet it undoes only half of it.

The order inside showVideo causes a second problem. If loadVideoThumb returns null, the method shows the upload_video_cover_error toast and stops. By then the grid is hidden and the images are cleared. The delete button is made visible by saveCover, which is not called on this path, so a user who had no video attached before probably has no control left that leads back to the grid.

Both problems have the same root: the switch to video mode is destructive and happens before the widget knows that the video is usable. I therefore want two things. The frame should be read first, and the switch should happen only when there is a bitmap. The switch should then move the images aside instead of dropping them.

For the second part I keep a private stashedImageList next to selectedImageList. A small stashImages method moves the beans into it, and restoreImages moves them back. The simpler idea of leaving the images in selectedImageList and only hiding rvImage does not work well, because that list is public and is what the widget treats as the current selection. Anyone who reads it while a video is attached finds it empty today, and that should stay true.

The comment on selectedImageList also says that the adapter and ItemTouchHelperCallback hold this same list object. That rules out swapping in another list for the video period and swapping the old one back later. Both helpers therefore change the existing object in place and call notifyDataSetChanged afterwards. The beans themselves are moved, not copied, so whatever state they carry comes back with them, including any upload status.

Bringing the images back makes an existing race more serious. saveCover shows ivDelete at once, but uploadVideoBean is assigned only in the saveBitmap callback. If the user taps delete before that callback runs, onDel resets both beans, and then the late callback fills them again. Today that leaves a deleted video attached behind an empty grid. With restored images on screen, the widget would show images while it still holds a video, which is worse than the present state.

To close that gap I add a counter, videoRound. saveCover increases it and captures the new value, onDel increases it as well, and the callback returns early when the captured value is no longer the current one. A plain boolean such as "deleted" would fail when the user deletes one video and quickly picks another, because the second pick would have to reset the flag and the first callback would then look valid again. A number that only grows has no such case.

The counter also covers a video that is replaced by another before its cover is saved. Only the callback of the newest video may fill the beans, so an older one cannot attach its path after the newer one has started. The cover file name is the same for every save, as the comment above the call says. I leave that alone, since the name has no bearing on which images are kept.

Take images A, B and C in the grid and a readable video. Under the present lines, showVideo clears the list, and after delete the list has size 0. Under the new lines, stashedImageList holds A, B, C while the video is attached and selectedImageList is empty. After delete, selectedImageList is A, B, C again and the stash is empty. According to its comment, onDel takes checkUploadType back to 1 or 0, and here the restored list should make it 1.

Now take the same three images and a file for which loadVideoThumb returns null. Today the toast appears, the list has size 0 and rvImage is gone. With the new order, the method shows the same toast and returns before it touches any view or list, so A, B and C stay on screen. If an earlier video is already attached when the second one fails, that earlier video stays in place as well, because nothing has been switched yet.

Some details in the helpers need care. stashImages appends to the stash instead of replacing it, because a second video can arrive while the list is already empty, and replacing would then wipe the saved images. restoreImages inserts at index 0, so if anything has been put into selectedImageList in the meantime, the older images come first and nothing is overwritten. It returns early when the stash is empty, so deleting a video that was picked without any images behaves as it does now.

Little else has to move. The header comment and the comments on onDel and showVideo describe the clearing and would become false, so they change with the code. The activity binding for the shop publish screen looks this widget up by id as a SameCityPublishVideoView, and neither the class nor its public members change, so that keeps working. The stash and the counter are private, because a host has no reason to act on images that are currently not part of the post.

A test should pin down four cases. Pick images, attach a video, delete it, and expect the same bean objects in the same order. Feed a file without a readable frame and expect the list and the grid's visibility to be unchanged. Hold back the saveBitmap callback, delete the video, then let the callback run, and expect uploadVideoBean to stay null. Finally, attach two videos in a row and delete, and expect the images from before the first video to return exactly once.

@@ -1,10 +1,11 @@
 /*
  * A publish widget that lets the user attach either a grid of images or one video with a generated
  * cover. Images live in selectedImageList, which the grid adapter and the drag helper share and
- * change in place. Picking a video clears that list, hides the grid, takes a frame as the cover
- * and saves it through the view model. The cover then goes into uploadImageBean and the video path
- * into uploadVideoBean. init must run first, because it stores the activity and view model and
- * wires the adapter; callers then use checkUpload, checkUploadType and uploadImg.
+ * change in place. Picking a video takes a frame as the cover, moves the images aside, hides the
+ * grid and saves the cover through the view model. The cover then goes into uploadImageBean and
+ * the video path into uploadVideoBean. Deleting the video puts the images back into the grid.
+ * init must run first, because it stores the activity and view model and wires the adapter;
+ * callers then use checkUpload, checkUploadType and uploadImg.
  */
 package com.dratetia.mall.widget.samecity
 
@@ -79,6 +80,16 @@
      * here needs an adapter notify.
      */
     val selectedImageList = mutableListOf<UploadImageBean>()
+    /**
+     * Images moved out of selectedImageList while a video is attached. They are not part of the
+     * selection until onDel puts them back.
+     */
+    private val stashedImageList = mutableListOf<UploadImageBean>()
+    /**
+     * Grows with each new cover and each delete. A cover save that finishes under an older value
+     * belongs to a video that is no longer shown.
+     */
+    private var videoRound = 0
     private var activity: Activity? = null
     private var commonViewModel: CommonVideModel? = null
     private var selectImageAdapter: ShowSelectImageAdapter? = null
@@ -139,10 +150,12 @@
 
 
     /**
-     * Returns the widget to image mode and drops both beans, so checkUploadType goes back to 1 or
-     * 0. The images cleared by showVideo are not restored.
+     * Returns the widget to image mode, drops both beans and puts back the images that showVideo
+     * moved aside, so checkUploadType goes back to 1 or 0.
      */
     private fun onDel() {
+        // A cover save that is still running must not attach the deleted video again.
+        videoRound++
         rlVideo.gone()
         ivVideoPlay.gone()
         rvImage.visible()
@@ -153,6 +166,30 @@
         tvUpload.gone()
         uploadImageBean = UploadImageBean()
         uploadVideoBean = null
+        restoreImages()
+    }
+
+    /**
+     * Moves the selected images aside for the time a video is attached. It appends, because a
+     * second video can arrive when the images are already in the stash.
+     */
+    private fun stashImages() {
+        stashedImageList.addAll(selectedImageList)
+        // Cleared in place, since the adapter and the drag helper hold this same list.
+        selectedImageList.clear()
+        selectImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the stashed images back in their old order, ahead of anything that was added to the
+     * list in the meantime.
+     */
+    private fun restoreImages() {
+        if (stashedImageList.isEmpty()) return
+
+        selectedImageList.addAll(0, stashedImageList)
+        stashedImageList.clear()
+        selectImageAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -196,9 +233,16 @@
         ivDelete.visible()
         ivVideoPlay.visible()
         Glide.with(this).load(bitmap).error(R.drawable.ic_img_default_icon).into(ivSelectedImage)
+        val round = ++videoRound
         // The file name is always the same, so each new cover overwrites the last saved one.
         commonViewModel?.saveBitmap(bitmap, ServerConfig.getExternalDir() + "video.png") {
             Timber.d("封面图片保存成功$it")
+            // The video was deleted or replaced during the save, so its beans must not be set.
+            if (round != videoRound) {
+                Timber.d("封面已失效，忽略本次保存")
+                return@saveBitmap
+            }
+
             uploadVideoBean = UploadImageBean()
             this.uploadImageBean = UploadImageBean()
             this.uploadImageBean.width = bitmap.width
@@ -215,20 +259,22 @@
     }
 
     /**
-     * Clears the images before loading the cover, so images and a video are never both pending.
+     * Switches to video mode only once a cover frame is available, so a video that cannot be read
+     * leaves the current images or the current video as they are. The images are moved aside before
+     * the cover is saved, so images and a video are never both pending.
      */
     private fun showVideo(path: String) {
+        Timber.d("获取第一帧生成封面")
+        val bitmap = loadVideoThumb(path)
+        if (bitmap == null) {
+            context.toastShort(context.getString(R.string.upload_video_cover_error))
+            return
+        }
+
         rlVideo.visible()
         rvImage.gone()
-        selectedImageList.clear()
-        selectImageAdapter?.notifyDataSetChanged()
-        Timber.d("获取第一帧生成封面")
-        val bitmap = loadVideoThumb(path)
-        if (bitmap != null) {
-            saveCover(bitmap, path)
-        } else {
-            context.toastShort(context.getString(R.string.upload_video_cover_error))
-        }
+        stashImages()
+        saveCover(bitmap, path)
     }
 
 
